Every text field of the achievement definition carries its own full copy of the code that follows a native string pointer and of the code that stores one, so the same logic stands nine times over. Each field's byte offset is also a bare number, written once in the getter and again in the setter. A slip in one copy would corrupt a single field silently. The pointer handling should exist once for reading and once for writing, with each text field's offset stated in one place. The public accessors, null handling and native layout must stay exactly as they are.

The text accessors are the bulk of this value class, and they are all the same code. Each getter loads a Long at a fixed distance from address, returns null when that Long is 0L, and otherwise widens a MemorySegment to Long.MAX_VALUE and calls getString(0L). Each setter copies the value with arena.allocateFrom, or takes 0L for null, and stores the result with RawMemory.putLong. Between one field and the next, only the accessor name and the offset differ.

I see no wrong behaviour in these lines today. The getter and setter of each field agree on their offset, and the nine offsets run from 8 to 72 in steps of 8. The weakness is in maintenance. Any change to how a native string is read has to be repeated nine times, and the comment in getAchievementId admits this when it says that the other string getters repeat the pattern.

The offsets are the more dangerous part. The number 40 in getLockedDescription means nothing on its own, and setLockedDescription has to repeat it correctly. If someone typed 48 in that setter, the code would compile and would overwrite the pointer that getHiddenDescription reads. Nothing would throw, and the wrong text would simply turn up in another field. With raw memory access there is no type or bounds check to catch such a slip, so the code should leave as few chances for it as possible.

I therefore want two private members, readString and writeString, that hold the pointer logic once each. I also want one named offset per text field in the companion object. A getter then becomes a single call that names its field, and the matching setter names the same constant. A pair can no longer drift apart through a mistyped number, and a mix-up between two fields shows up as a wrong name beside the accessor's own name.

I considered having only the two helpers and passing the literals to them. That removes the repeated bodies, but each offset still stands in two accessors, so the silent mismatch between getter and setter stays possible. Nine private constants are a small price for closing that gap, and they sit directly under SIZE, whose comment already describes the layout in words.

Turning the accessors into Kotlin properties would be shorter still, but it does not fit. The setters need an Arena to allocate the copied text, and a property setter has no place for that argument. It would also change the call syntax for every caller. Delegated properties are ruled out as well, because a value class cannot have them.

The getters accept an Arena that they do not use, and removing that parameter is tempting. I leave it, because existing calls pass it and would stop compiling. The new readString takes only an offset, so the unused argument ends at the public signature and does not spread into the shared code.

A helper shared with other struct wrappers would be another route, since they probably follow pointers in a similar way. I would have to check that before designing anything for them, and it would widen the work beyond this record. Private members keep the decision local, and they can be moved later without touching any public name.

The class is a JvmInline wrapper over one Long, and that has to stay true. Private functions in a value class add no state, and constants in the companion object are not part of the instance, so the wrapper remains a bare address. The offsets become Long constants where the literals were Int. Adding either to the Long address gives the same Long result.

Take a record at address 4096 and a call to setDisplayName with the text "First Win", and suppose the arena places the copy at 8192. The present lines store 8192 at 4096 + 16, which is 4112, and getDisplayName loads 8192 from 4112 and returns "First Win". With the shared code, DISPLAY_NAME_OFFSET is 16L, so writeString stores the same 8192 at 4112 and readString follows it to the same text.

The null case matters just as much, because 0 is the only marker for an absent string. Calling setLockedIconId with null on that record stores 0L at 4168 today, and getLockedIconId turns it back into null without touching a MemorySegment. The new path does the same with LOCKED_ICON_ID_OFFSET at 72L. An empty string stays distinct from null: it is still copied into the arena, so whether it reads back as empty text depends on allocateFrom exactly as it does now.

Order and lifetime stay the same too. writeString allocates the copy before it stores anything, so if the allocation throws, the old pointer in the record is left untouched, as it is now. The text still belongs to the arena given to the setter. The comments that explain the missing length and the 0L convention move to the two helpers, because the remark about other getters repeating the pattern would otherwise be false.

Callers should notice nothing. The AchievementsDefinition builder function in Structs0.kt calls allocate, runs a block against the result and returns address, and code in HAchievements.kt constructs the wrapper directly. Neither depends on how an accessor reaches its bytes, and every public name and signature they could use is kept. The thresholds pointer at 88 stores value.address rather than copied text, so it has no use for writeString and keeps its own line.

A test should do more than set and get each field. If a constant were wrong, getter and setter would share the error and a plain round trip would still pass. I would give all nine fields different texts, check that each getter returns its own, and also load the raw Long at 8, 16 and so on up to 72 to confirm that each leads to the expected text. A second case should set every field to null after it held text, and expect 0L at each offset and null from each getter.

@@ -33,6 +33,17 @@
          */
         const val SIZE: Long = 96L
 
+        // Byte offsets of the string pointers, each shared by the field's getter and setter.
+        private const val ACHIEVEMENT_ID_OFFSET: Long = 8L
+        private const val DISPLAY_NAME_OFFSET: Long = 16L
+        private const val DESCRIPTION_OFFSET: Long = 24L
+        private const val LOCKED_DISPLAY_NAME_OFFSET: Long = 32L
+        private const val LOCKED_DESCRIPTION_OFFSET: Long = 40L
+        private const val HIDDEN_DESCRIPTION_OFFSET: Long = 48L
+        private const val COMPLETION_DESCRIPTION_OFFSET: Long = 56L
+        private const val UNLOCKED_ICON_ID_OFFSET: Long = 64L
+        private const val LOCKED_ICON_ID_OFFSET: Long = 72L
+
         fun allocate(arena: Arena): AchievementsDefinition {
             val memorySegment = arena.allocate(SIZE)
             // Only the version is written here; every other field holds whatever the arena's
@@ -47,9 +58,127 @@
     }
 
     fun getAchievementId(arena: Arena): String? {
-        // Reads the 8-byte pointer; the other string getters repeat this pattern at their own
-        // offsets.
-        val ptr = RawMemory.getLong(address + 8)
+        return readString(ACHIEVEMENT_ID_OFFSET)
+    }
+
+    fun setAchievementId(arena: Arena, value: String?) {
+        writeString(arena, ACHIEVEMENT_ID_OFFSET, value)
+    }
+
+    fun getDisplayName(arena: Arena): String? {
+        return readString(DISPLAY_NAME_OFFSET)
+    }
+
+    fun setDisplayName(arena: Arena, value: String?) {
+        writeString(arena, DISPLAY_NAME_OFFSET, value)
+    }
+
+    fun getDescription(arena: Arena): String? {
+        return readString(DESCRIPTION_OFFSET)
+    }
+
+    fun setDescription(arena: Arena, value: String?) {
+        writeString(arena, DESCRIPTION_OFFSET, value)
+    }
+
+    fun getLockedDisplayName(arena: Arena): String? {
+        return readString(LOCKED_DISPLAY_NAME_OFFSET)
+    }
+
+    fun setLockedDisplayName(arena: Arena, value: String?) {
+        writeString(arena, LOCKED_DISPLAY_NAME_OFFSET, value)
+    }
+
+    fun getLockedDescription(arena: Arena): String? {
+        return readString(LOCKED_DESCRIPTION_OFFSET)
+    }
+
+    fun setLockedDescription(arena: Arena, value: String?) {
+        writeString(arena, LOCKED_DESCRIPTION_OFFSET, value)
+    }
+
+    fun getHiddenDescription(arena: Arena): String? {
+        return readString(HIDDEN_DESCRIPTION_OFFSET)
+    }
+
+    fun setHiddenDescription(arena: Arena, value: String?) {
+        writeString(arena, HIDDEN_DESCRIPTION_OFFSET, value)
+    }
+
+    fun getCompletionDescription(arena: Arena): String? {
+        return readString(COMPLETION_DESCRIPTION_OFFSET)
+    }
+
+    fun setCompletionDescription(arena: Arena, value: String?) {
+        writeString(arena, COMPLETION_DESCRIPTION_OFFSET, value)
+    }
+
+    fun getUnlockedIconId(arena: Arena): String? {
+        return readString(UNLOCKED_ICON_ID_OFFSET)
+    }
+
+    fun setUnlockedIconId(arena: Arena, value: String?) {
+        writeString(arena, UNLOCKED_ICON_ID_OFFSET, value)
+    }
+
+    fun getLockedIconId(arena: Arena): String? {
+        return readString(LOCKED_ICON_ID_OFFSET)
+    }
+
+    fun setLockedIconId(arena: Arena, value: String?) {
+        writeString(arena, LOCKED_ICON_ID_OFFSET, value)
+    }
+
+    /**
+     * Any nonzero int reads as true, so a 2 written by native code still counts as hidden.
+     */
+    fun isHidden(): Boolean {
+        return RawMemory.getInt(address + 80) != 0
+    }
+
+    fun setHidden(value: Boolean) {
+        // The flag is a 4-byte int and is written as exactly 1 or 0.
+        val intValue = if (value) {
+            1
+        } else {
+            0
+        }
+
+        RawMemory.putInt(address + 80, intValue)
+    }
+
+    /**
+     * This count is separate from the pointer at 88; neither setter changes the other, so callers
+     * keep the two in step.
+     */
+    fun getStatThresholdsCount(): Int {
+        return RawMemory.getInt(address + 84)
+    }
+
+    fun setStatThresholdsCount(value: Int) {
+        RawMemory.putInt(address + 84, value)
+    }
+
+    /**
+     * Wraps the stored pointer as-is, 0 included; no thresholds are copied or counted here.
+     */
+    fun getStatThresholds(): AchievementsStatThresholds {
+        return AchievementsStatThresholds(address = RawMemory.getLong(address + 88))
+    }
+
+    /**
+     * Only the address is stored, so the thresholds memory must stay alive as long as this record
+     * is read.
+     */
+    fun setStatThresholds(value: AchievementsStatThresholds) {
+        RawMemory.putLong(address + 88, value.address)
+    }
+
+    /**
+     * Follows the 8-byte pointer stored at the given offset; a stored 0 reads as null.
+     */
+    private fun readString(offset: Long): String? {
+        val ptr = RawMemory.getLong(address + offset)
 
         return if (ptr == 0L) {
             null
@@ -62,200 +191,13 @@
         }
     }
 
-    fun setAchievementId(arena: Arena, value: String?) {
-        // A null value stores 0L, which getAchievementId turns back into null; a non-null value is
-        // copied into arena memory, and only its address goes into the record.
+    /**
+     * A null value stores 0L, which readString turns back into null; a non-null value is copied
+     * into arena memory, and only its address goes into the record.
+     */
+    private fun writeString(arena: Arena, offset: Long, value: String?) {
         val ptr = value?.let { arena.allocateFrom(it).address() } ?: 0L
 
-        RawMemory.putLong(address + 8, ptr)
-    }
-
-    fun getDisplayName(arena: Arena): String? {
-        val ptr = RawMemory.getLong(address + 16)
-
-        return if (ptr == 0L) {
-            null
-        } else {
-            MemorySegment.ofAddress(ptr)
-                .reinterpret(Long.MAX_VALUE)
-                .getString(0L)
-        }
-    }
-
-    fun setDisplayName(arena: Arena, value: String?) {
-        val ptr = value?.let { arena.allocateFrom(it).address() } ?: 0L
-
-        RawMemory.putLong(address + 16, ptr)
-    }
-
-    fun getDescription(arena: Arena): String? {
-        val ptr = RawMemory.getLong(address + 24)
-
-        return if (ptr == 0L) {
-            null
-        } else {
-            MemorySegment.ofAddress(ptr)
-                .reinterpret(Long.MAX_VALUE)
-                .getString(0L)
-        }
-    }
-
-    fun setDescription(arena: Arena, value: String?) {
-        val ptr = value?.let { arena.allocateFrom(it).address() } ?: 0L
-
-        RawMemory.putLong(address + 24, ptr)
-    }
-
-    fun getLockedDisplayName(arena: Arena): String? {
-        val ptr = RawMemory.getLong(address + 32)
-
-        return if (ptr == 0L) {
-            null
-        } else {
-            MemorySegment.ofAddress(ptr)
-                .reinterpret(Long.MAX_VALUE)
-                .getString(0L)
-        }
-    }
-
-    fun setLockedDisplayName(arena: Arena, value: String?) {
-        val ptr = value?.let { arena.allocateFrom(it).address() } ?: 0L
-
-        RawMemory.putLong(address + 32, ptr)
-    }
-
-    fun getLockedDescription(arena: Arena): String? {
-        val ptr = RawMemory.getLong(address + 40)
-
-        return if (ptr == 0L) {
-            null
-        } else {
-            MemorySegment.ofAddress(ptr)
-                .reinterpret(Long.MAX_VALUE)
-                .getString(0L)
-        }
-    }
-
-    fun setLockedDescription(arena: Arena, value: String?) {
-        val ptr = value?.let { arena.allocateFrom(it).address() } ?: 0L
-
-        RawMemory.putLong(address + 40, ptr)
-    }
-
-    fun getHiddenDescription(arena: Arena): String? {
-        val ptr = RawMemory.getLong(address + 48)
-
-        return if (ptr == 0L) {
-            null
-        } else {
-            MemorySegment.ofAddress(ptr)
-                .reinterpret(Long.MAX_VALUE)
-                .getString(0L)
-        }
-    }
-
-    fun setHiddenDescription(arena: Arena, value: String?) {
-        val ptr = value?.let { arena.allocateFrom(it).address() } ?: 0L
-
-        RawMemory.putLong(address + 48, ptr)
-    }
-
-    fun getCompletionDescription(arena: Arena): String? {
-        val ptr = RawMemory.getLong(address + 56)
-
-        return if (ptr == 0L) {
-            null
-        } else {
-            MemorySegment.ofAddress(ptr)
-                .reinterpret(Long.MAX_VALUE)
-                .getString(0L)
-        }
-    }
-
-    fun setCompletionDescription(arena: Arena, value: String?) {
-        val ptr = value?.let { arena.allocateFrom(it).address() } ?: 0L
-
-        RawMemory.putLong(address + 56, ptr)
-    }
-
-    fun getUnlockedIconId(arena: Arena): String? {
-        val ptr = RawMemory.getLong(address + 64)
-
-        return if (ptr == 0L) {
-            null
-        } else {
-            MemorySegment.ofAddress(ptr)
-                .reinterpret(Long.MAX_VALUE)
-                .getString(0L)
-        }
-    }
-
-    fun setUnlockedIconId(arena: Arena, value: String?) {
-        val ptr = value?.let { arena.allocateFrom(it).address() } ?: 0L
-
-        RawMemory.putLong(address + 64, ptr)
-    }
-
-    fun getLockedIconId(arena: Arena): String? {
-        val ptr = RawMemory.getLong(address + 72)
-
-        return if (ptr == 0L) {
-            null
-        } else {
-            MemorySegment.ofAddress(ptr)
-                .reinterpret(Long.MAX_VALUE)
-                .getString(0L)
-        }
-    }
-
-    fun setLockedIconId(arena: Arena, value: String?) {
-        val ptr = value?.let { arena.allocateFrom(it).address() } ?: 0L
-
-        RawMemory.putLong(address + 72, ptr)
-    }
-
-    /**
-     * Any nonzero int reads as true, so a 2 written by native code still counts as hidden.
-     */
-    fun isHidden(): Boolean {
-        return RawMemory.getInt(address + 80) != 0
-    }
-
-    fun setHidden(value: Boolean) {
-        // The flag is a 4-byte int and is written as exactly 1 or 0.
-        val intValue = if (value) {
-            1
-        } else {
-            0
-        }
-
-        RawMemory.putInt(address + 80, intValue)
-    }
-
-    /**
-     * This count is separate from the pointer at 88; neither setter changes the other, so callers
-     * keep the two in step.
-     */
-    fun getStatThresholdsCount(): Int {
-        return RawMemory.getInt(address + 84)
-    }
-
-    fun setStatThresholdsCount(value: Int) {
-        RawMemory.putInt(address + 84, value)
-    }
-
-    /**
-     * Wraps the stored pointer as-is, 0 included; no thresholds are copied or counted here.
-     */
-    fun getStatThresholds(): AchievementsStatThresholds {
-        return AchievementsStatThresholds(address = RawMemory.getLong(address + 88))
-    }
-
-    /**
-     * Only the address is stored, so the thresholds memory must stay alive as long as this record
-     * is read.
-     */
-    fun setStatThresholds(value: AchievementsStatThresholds) {
-        RawMemory.putLong(address + 88, value.address)
+        RawMemory.putLong(address + offset, ptr)
     }
 }
